The edit-profile list crashes while binding when the data or resources do not match what the adapter expects. A tag whose text or background colour string is empty or malformed throws out of the tag row's bind, which takes down the whole screen. The avatar row's warning tip throws as well if its text does not contain the phrase 本人照片, for example in a translated build. A bad colour should only cost that colour: the group keeps its existing one. A tip without the phrase should simply show unhighlighted. The rest of each row must still bind normally.

Both failures sit in helpers that bindItem calls unconditionally. applyTagColors checks for a null group and a null tag, then passes tag.getText_color() and tag.getBack_color() straight to Color.parseColor. That call throws IllegalArgumentException for a string it cannot parse, and the method's own comment says so. A null or empty string probably fails too, because parseColor reads the first character before anything else. Nothing catches the exception, so it escapes from the tag branch of bindItem. The colours come from the user's tag data, which is probably server-supplied, so one bad value is enough to crash the edit screen.

highlightPhotoText has the same kind of weakness. It takes start from text.indexOf("本人照片") and calls setSpan(start, start + 4) without checking the result. When the phrase is absent, start is -1 and setSpan rejects the range with an exception. The tip text probably comes from a string resource, so a localized or reworded tip is enough to trigger it. The comment inside the method even states the precondition, but nothing enforces it.

For the colours, I want each colour to fail on its own. If the text colour is fine and the background is not, the text colour should still apply and the border, fill and pressed fill should keep whatever the TagGroup already has. This matches how the method already treats a null tag: it leaves the colours unchanged. I don't want to wrap the whole method in one try/catch, because a bad background would then throw away a good text colour. Skipping the whole tag row or hiding the group would hide real tag content over a cosmetic problem.

So I'll use a small private parser that returns null for an empty string or for input Color.parseColor rejects, and catch only IllegalArgumentException. The emptiness check uses TextUtils.isEmpty, which the file already uses everywhere, and it covers null and "" before parseColor sees them. Boxed Integer gives me a clear "no colour" value. A sentinel int would be wrong, because every int is a valid ARGB colour, including 0 for transparent. The text colour is now set before the background colour is parsed rather than after. These are independent setters on the group, so the order makes no visible difference.

For the highlight, a missing phrase returns early and leaves the TextView exactly as it was. I also return when the view itself is null, since bindItem passes the result of findViewById straight in. The normal path is unchanged: with the phrase present, the same span, colour and flags are applied and setText receives the spannable.

Two examples. Take a tag with text_color "#333333" and back_color "blue-ish". Today the first parse succeeds, the second throws, and bindItem fails before setTags or any visibility changes run. With the new lines, the text colour becomes #333333, the three background setters are skipped, and the row carries on to set tags, the arrow and the bottom line. Now take a warning tip reading "请上传清晰照片". Today indexOf gives -1 and setSpan is asked for the range -1 to 3, which throws. With the new lines the method returns, and the tip shows as plain text.

Callers are not affected. applyTagColors keeps its public signature and its null handling, and highlightPhotoText keeps its signature. The widget that builds the adapter and calls releaseAudio touches neither helper. Several comments would become false, so they need updating: the one above the applyTagColors call in the tag branch, the one at the highlightPhotoText call in the avatar branch, the doc comment on applyTagColors that promises an exception, and the precondition comment inside highlightPhotoText.

A test should cover four cases. A tag with a good text colour and a malformed background should apply only the text colour. A tag with both colours empty should leave the group untouched. Valid colours should still set all four properties. A tip without 本人照片 should keep its original text, and a tip containing the phrase should carry exactly one ForegroundColorSpan over those four characters.

@@ -189,7 +189,8 @@
 
         } else if (5 == item.getType()) {
             imageLoader.loadImageSimple(item.getContent(), holder.getImageView(R.id.iv_avatar));
-            // Colours the phrase 本人照片 in the warning tip with #FF616A.
+            // Colours the phrase 本人照片 in the warning tip with #FF616A; a tip without the phrase
+            // is left as it is.
             highlightPhotoText((TextView) holder.itemView.findViewById(R.id.tv_warning_tip), Color.parseColor("#FF616A"));
             holder.setClickListener(R.id.iv_avatar, new NormalClickListener() {
                 @Override
@@ -242,7 +243,8 @@
             }
             TagGroup tagGroup = holder.itemView.findViewById(R.id.tag_grop);
 
-            // A null tag leaves the group's colours unchanged.
+            // A null tag leaves the group's colours unchanged, and so does any colour string that
+            // cannot be parsed.
             applyTagColors(tagGroup, item.getTagData());
 
             // Empty tag data shows the item's text content in place of the tag group.
@@ -300,8 +302,9 @@
 
     /**
      * Paints the tag group with the tag's text colour and uses its background colour for the
-     * border, fill and pressed fill. A null group or tag returns with no change. Color.parseColor
-     * throws IllegalArgumentException for a colour string it cannot parse.
+     * border, fill and pressed fill. A null group or tag returns with no change. Each colour is
+     * applied on its own: an empty or unparsable colour string leaves that part of the group as
+     * it was instead of failing the bind.
      */
     public final void applyTagColors(TagGroup tagGroup, UserTag tag) {
         if (null == tagGroup) {
@@ -310,13 +313,31 @@
         if (null == tag) {
             return;
         }
-        int text_color = Color.parseColor(tag.getText_color());
+        Integer text_color = parseTagColor(tag.getText_color());
+        if (null != text_color) {
+            tagGroup.setTextColor(text_color);
+        }
         //标签的背景颜色
-        int back_color = Color.parseColor(tag.getBack_color());
-        tagGroup.setTextColor(text_color);
-        tagGroup.setBorderColor(back_color);
-        tagGroup.setBackgroundColor(back_color);
-        tagGroup.setPressedBackgroundColor(back_color);
+        Integer back_color = parseTagColor(tag.getBack_color());
+        if (null != back_color) {
+            tagGroup.setBorderColor(back_color);
+            tagGroup.setBackgroundColor(back_color);
+            tagGroup.setPressedBackgroundColor(back_color);
+        }
+    }
+
+    /**
+     * Parses a tag colour string, or returns null when it is empty or Color.parseColor rejects it.
+     */
+    private Integer parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -340,11 +361,17 @@
      */
     public final void highlightPhotoText(TextView tv, int color) {
         // Spans four characters from the first occurrence of 本人照片, which is exactly that phrase.
-        // The text must contain it, because setSpan needs a valid start index and indexOf gives -1
-        // when the phrase is absent.
+        // When the view is missing or the phrase is absent (indexOf gives -1), the tip is left
+        // unchanged, since setSpan needs a valid start index.
+        if (null == tv) {
+            return;
+        }
         String text = tv.getText().toString();
+        int start = text.indexOf("本人照片");
+        if (start < 0) {
+            return;
+        }
         SpannableString spanStr = new SpannableString(text);
-        int start = text.indexOf("本人照片");
         spanStr.setSpan(new ForegroundColorSpan(color), start, start + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spanStr);
     }
